The home screen watches the call log for changes, but only if call-log write permission is already held when the screen is created. On a first launch the user grants that permission later, and from then on new or deleted calls are not picked up until the activity is recreated. The watch should begin once the permission is held and the user is back on the screen, without a restart. It must never be registered twice and must still end when the activity is destroyed. While the permission is missing, callLogObserver should stay null.

Today the watch on the call log gets exactly one chance. onCreate always builds a CallLogObserver and stores it in callLogObserver, then asks CallDisplayUtils.hasPermission for WRITE_CALL_LOG and registers the observer only if the answer is yes. When the answer is no, the object stays in the field and is never registered with the content resolver. onResume, as it begins now, goes straight to the default dialer question and does not return to the observer.

That matters because the permission is typically missing at the very moment it is checked. On a fresh install the activity is created first, and the questions to the user come afterwards. I know that HomePermissionCallbacks sets pendingDataLoad and PermissionCheckCoroutine sets pendingPermissionCheck, so the program already expects access to arrive while this activity is alive. Those flags probably lead to a single reload, which would make the list look right just after the grant and then let it go stale with the next call.

The field also misleads. A non-null callLogObserver means only that onCreate has got that far, not that anything is being watched, and the comments on the field and in onDestroy have to explain this away. If I store the observer only after registering it, non-null means registered, and the same field answers whether there is anything left to do. No separate boolean is needed, and nothing can drift out of step with it.

So I want one helper, startCallLogObserver, that returns early when the field is already set or the permission is absent, and otherwise registers and then stores the observer. onCreate calls it where the inline block stands now, which keeps the present timing for users who already hold the permission. onResume calls it too, right after super.onResume(). The permission string, the call log URI, the descendant flag and the main-looper Handler all stay as they are, so delivery still happens on the UI thread.

I considered starting the watch from the permission result callback instead. That covers only one way of getting access: becoming the default dialer or switching the permission on in system settings would need their own hooks. A result can also arrive for an activity that is already destroyed, and registering then would leave an observer that nothing unregisters. Each of these routes normally ends with the activity resuming, and a resumed activity still has its onDestroy ahead of it. Placing the call before the rest of onResume also means that any reload done later in the same pass runs with the watch already in place.

Take a first launch without the permission, followed by a grant and a return to the screen. Under the present lines callLogObserver is non-null after onCreate, zero observers are registered, and the resume leaves that at zero, so a call made afterwards triggers no onChange. Under the new lines the field is null after onCreate and after any resume without access; the first resume with access registers one observer and sets the field. Now take a launch with the permission already held: one observer is registered in onCreate both before and after, and the onResume that follows finds the field set and returns.

Repeated resumes are the main risk of this placement, and the null check covers them. If the content resolver is null, nothing is stored, so a later resume tries again. onDestroy needs no new logic: it unregisters when the field is non-null, which now happens only for an observer that really was registered, and its comment should say so. One limit remains: calls logged between the grant and the next resume raise no onChange of their own, so showing them depends on whatever reload happens around the grant.

A test should launch with WRITE_CALL_LOG denied and check that no observer is registered on CallLog.Calls.CONTENT_URI and that the field is null. It should then grant the permission, pause and resume, and expect exactly one. A second resume must still leave one, and destroying the activity must leave none. A launch with the permission granted should show one observer as soon as onCreate returns.

@@ -123,8 +123,8 @@
     public GoogleAdManager obretiaHelper;
     public CategoryBinding binding;
     /**
-     * Created in onCreate on every launch but registered only when call-log write permission is
-     * held; onDestroy unregisters it whenever it is non-null.
+     * Set by startCallLogObserver once the observer is registered, so it stays null while
+     * call-log write permission is missing; onDestroy unregisters it whenever it is non-null.
      */
     public ContentObserver callLogObserver;
     /**
@@ -367,17 +367,8 @@
                     // lifecycleScope jobs are cancelled when the activity is destroyed; with an
                     // empty context they run on the scope's main dispatcher.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitObserversJob(this, null));
-                    // The Handler uses the main looper, so onChange and the view model refresh it
-                    // triggers run on the UI thread.
-                    CallLogObserver observer = (CallLogObserver) (this.callLogObserver = new CallLogObserver(new Handler(Looper.getMainLooper())));
-                    // Registration uses notifyForDescendants true, so changes to any URI below the
-                    // call log content URI are reported too.
-                    if (CallDisplayUtils.hasPermission(this, "android.permission.WRITE_CALL_LOG")) {
-                        ContentResolver contentResolver = getContentResolver();
-                        if (contentResolver != null) {
-                            contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
-                        }
-                    }
+                    // Does nothing while the permission is missing; onResume tries again.
+                    startCallLogObserver();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateBadgesCoroutine(this, null));
                     Intent intent3 = getIntent();
                     // Launch intent routing: a DIAL action opens the dialer, a VIEW action does so
@@ -500,11 +491,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Starts watching the call log if call-log write permission is held and the watch is not
+     * running yet; otherwise does nothing, so it can be called on every resume.
+     */
+    private void startCallLogObserver() {
+        if (callLogObserver != null
+                || !CallDisplayUtils.hasPermission(this, "android.permission.WRITE_CALL_LOG")) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver != null) {
+            // The Handler uses the main looper, so onChange and the view model refresh it
+            // triggers run on the UI thread.
+            ContentObserver observer = new CallLogObserver(new Handler(Looper.getMainLooper()));
+            // Registration uses notifyForDescendants true, so changes to any URI below the
+            // call log content URI are reported too.
+            contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+            // Stored only after registration, so a non-null field means the watch is running.
+            callLogObserver = observer;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters whenever the observer was created, including when onCreate skipped
-        // registering it for lack of permission.
+        // The field is set only for a registered observer, so null means there is nothing to
+        // unregister.
         ContentObserver observer = this.callLogObserver;
         if (observer != null) {
             ContentResolver contentResolver = getContentResolver();
@@ -566,6 +579,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted since onCreate; the watch starts before any reload
+        // below so that later changes are not missed.
+        startCallLogObserver();
+
         // Until the app is the default dialer, a non-cancelable sheet asks for it on every resume
         // and pending data loads wait; HomePermissionCallbacks handles its buttons.
         if (!CallDisplayUtils.isDefaultDialer(this)) {
